When a watermark zip that is already known finishes an update (kind 0), only its download flag is cleared and the camera handler is told. The in-memory watermark data and the camera screen are not refreshed, as they are when an item is added, so the updated watermark may not show until something else triggers a refresh.

Today `addItem` with type 0 ends with two things after the download finishes. It calls `refreshMemMarksDataWithIndex(item)`. Then, if `uiHandler` is set, it removes any pending `CameraActivity.REFRESH_AFTER_BOOT_WATERMARK` and sends a fresh one. `updateItem` with type 0 only clears `setDownloading(false)` on the `DownloadState` and sends the 4099/4120 message to the camera handler. It never touches DataManager's in-memory marks or the UI handler. An updated zip therefore probably keeps serving stale memory data, and the camera screen does not redraw until some later add triggers the refresh.

I want updates to reuse the same refresh as adds rather than copy the block. I'll move the "drop a pending refresh, then send one" logic into a private `scheduleWatermarkRefresh()` helper, keeping its explanatory comment. `addItem` calls it at the same point as before, after `refreshMemMarksDataWithIndex`, so its order and behaviour stay exactly as they are. The type-0 branch of `updateItem` then calls `refreshMemMarksDataWithIndex(item)` followed by the helper. I am deliberately not repeating the rest of `addItem` for updates: the resource-path thread, `updateWaterMarkUrl` and the report. Those describe a first install, and sending the report again would count an update as a new download.

Type 1 updates and all other kinds stay as they are. The 4099/4120 camera message is still sent after the new calls, for every type. If `uiHandler` is null, the helper does nothing, which matches the current guard in `addItem`. Because the helper removes a pending refresh before sending, a mix of adds and updates finishing close together still leaves at most one refresh queued. A test should pin that down, and also check that an update of kind 1 sends no refresh.

Example: `updateItem(0, item)` where a task exists for the item's sid. Today this clears the flag and sends 4099 with arg2 4120, and nothing else happens. With the helper, it also refreshes the indexed memory data and queues one `REFRESH_AFTER_BOOT_WATERMARK`. `updateItem(1, item)` gives the same single 4099/4120 message before and after.

@@ -60,14 +60,7 @@
             }
             DataReport.getInstance().report(localReportInfo);
             this.dataManager.refreshMemMarksDataWithIndex(item);
-            if (this.dataManager.uiHandler != null) {
-                // Removing a pending refresh before sending keeps at most one refresh queued, even
-                // when several downloads finish in quick succession.
-                if (this.dataManager.uiHandler.hasMessages(CameraActivity.REFRESH_AFTER_BOOT_WATERMARK)) {
-                    this.dataManager.uiHandler.removeMessages(CameraActivity.REFRESH_AFTER_BOOT_WATERMARK);
-                }
-                this.dataManager.uiHandler.sendEmptyMessage(CameraActivity.REFRESH_AFTER_BOOT_WATERMARK);
-            }
+            scheduleWatermarkRefresh();
         }else if (type == 1) {
             // A finished thumbnail has its path stored on a separate thread and its item
             // refreshed in memory.
@@ -86,6 +79,20 @@
         }
     }
 
+    /**
+     * Queues a REFRESH_AFTER_BOOT_WATERMARK on the UI handler, if one is set.
+     */
+    private void scheduleWatermarkRefresh() {
+        if (this.dataManager.uiHandler != null) {
+            // Removing a pending refresh before sending keeps at most one refresh queued, even
+            // when several downloads finish in quick succession.
+            if (this.dataManager.uiHandler.hasMessages(CameraActivity.REFRESH_AFTER_BOOT_WATERMARK)) {
+                this.dataManager.uiHandler.removeMessages(CameraActivity.REFRESH_AFTER_BOOT_WATERMARK);
+            }
+            this.dataManager.uiHandler.sendEmptyMessage(CameraActivity.REFRESH_AFTER_BOOT_WATERMARK);
+        }
+    }
+
     @Override
     public void updateItem(int type, WaterMarkItem item) {
         if (type == 0) {
@@ -93,6 +100,9 @@
             if (localDownloadTask != null) {
                 localDownloadTask.setDownloading(false);
             }
+            // An updated zip replaces what is held in memory, so refresh it and the UI as for an add.
+            this.dataManager.refreshMemMarksDataWithIndex(item);
+            scheduleWatermarkRefresh();
         }
         if (dataManager.cameraHandler != null) {
             Message localMessage = dataManager.cameraHandler.obtainMessage(4099);
